`setSign7BoxAward` spells out the diamond and currency rewards in two nearly identical branches that fill in mutable placeholder variables. The choice between the two rewards should be made once, so that text, amount and kind cannot drift apart. Displayed results must stay the same.

`setSign7BoxAward` starts with three mutable variables: `isSign7BoxDiamond` as false, `sign7BoxAwardNum` as "0" and `spContentText` as null. When both amounts are empty, it returns early. Otherwise two branches overwrite all three variables, and they differ only in the amount, the unit 津钻 or 津币, and the flag. The placeholders are never final values after the early return, because at least one amount is non-empty there. Yet the code makes `spContentText` nullable and suggests a third outcome that cannot happen.

Everything follows from one question: is `jin_diamond` non-empty? I make that the definition of `isSign7BoxDiamond` and derive the amount from it, both as `val`. After the early return, I pick the unit from the same flag and call `setRichText` once. Moving each branch into a helper would shorten the method too, but it would keep the repeated decision. I leave the early-return condition as it stands, since it states the empty case directly.

With `jin_diamond` "20" and `jin_currency` "50", the present code takes the first branch and gives "+20津钻", amount "20" and a true flag. The new code gives the same three values. With `jin_diamond` null and `jin_currency` "50", both give "+50津币", amount "50" and false. When both are empty, `sign7BoxAwardNum` is now "" instead of "0", but the method returns before using it. A string template replaces `String.format`, which makes no difference for a `%s` filled with a string.

The method keeps its signature, so the box draw result handler, which calls it and then `refreshAwardView`, needs no change. The code after this point probably reads the flag and the amount when it builds the reward animation, and it can do so unchanged because the names stay. A test should pin down the text and the colored unit for diamonds only, currency only and both, plus the early return when neither is present.

@@ -664,28 +664,14 @@
         // just switches to the open-box image and no dialog is shown.
         val jin_diamond = detail.jin_diamond ?: ""
         val jin_currency = detail.jin_currency ?: ""
-        var isSign7BoxDiamond = false
-        var sign7BoxAwardNum = "0"
-        var spContentText: SpannableString? = null
+        val isSign7BoxDiamond = !TextUtils.isEmpty(jin_diamond)
+        val sign7BoxAwardNum = if (isSign7BoxDiamond) jin_diamond else jin_currency
         if (TextUtils.isEmpty(jin_diamond) && TextUtils.isEmpty(jin_currency)) {
             (mAdapter?.getViewByPosition(6, R.id.item_sign_image) as ImageView).setImageResource(R.mipmap.v63_sign7box_open)
             return
         }
-        if (!TextUtils.isEmpty(jin_diamond)) {
-            spContentText = setRichText(
-                String.format("+%s津钻", jin_diamond),
-                "津钻", "#ffffffff"
-            )
-            sign7BoxAwardNum = jin_diamond
-            isSign7BoxDiamond = true
-        } else if (!TextUtils.isEmpty(jin_currency)) {
-            spContentText = setRichText(
-                String.format("+%s津币", jin_currency),
-                "津币", "#ffffffff"
-            )
-            sign7BoxAwardNum = jin_currency
-            isSign7BoxDiamond = false
-        }
+        val awardUnit = if (isSign7BoxDiamond) "津钻" else "津币"
+        val spContentText = setRichText("+$sign7BoxAwardNum$awardUnit", awardUnit, "#ffffffff")
 
         // The open-box dialog and the award layer are made visible. signAward7 then pulses the
         // dialog, and its end callback runs the flight.
